The list-screen tests repeat the same small lookups all through the file. They reach into the recycler view for a row, cast adapter items to MusicItem, and cast the "music" extra off started intents. They also read started activities through the shadow, cast the latest dialog, go through a window's decor view to read a text, and check the stored best score and stars pair by pair. Each test carries these mechanics inline, so its intent is hard to see. When the list or game changes, many lines need the same fix. The tests should read as plainly as the behaviour they check, with every assertion kept.

This test class drives MainActivity and GameActivity through Robolectric. Around its real checks it spells out the same few mechanics again and again. `activity.binding.recyclerView.getChildAt(position)` appears in the `play(MainActivity, int)` helper, in the rows test, and in the paused-score test. The comment explaining why `getChildAt` only matches a list position while the first row sits at the top is attached to just one of those three uses. `(MusicItem) activity.musicAdapter.getItems().get(position)` is written once inside `songId` and again, with position 0, in `play(int)`.

The same thing happens with intents and dialogs. `((MusicItem) x.getParcelableExtra("music")).id` is cast twice in the Play test. `shadowOf(activity).getNextStartedActivity()` is written in the `play` helper and twice more in that test. `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice. Reading a text from a whole window always goes through `getWindow().getDecorView()` before reaching `text(View, int)`. The game test does it twice and the dialog check once.

Two more spots carry inline bookkeeping. The rows test counts filled stars with a loop over the three star ids, comparing `getCreatedFromResId()` with `R.drawable.ic_star_fill`. The scoring test asserts `stored("best")` and `stored("stars")` as separate pairs, twice. None of this is wrong, but the mechanics crowd out what each test means. A change to how rows or extras are reached would have to be made in every copy.

My plan is to give each repeated mechanic one small static helper next to the existing ones, then rewrite the tests to use them. `item(activity, position)` returns the MusicItem at a position. `songId` becomes `item(activity, position).id`, and `play(int)` sets `song = item(list, 0)`. `row(activity, position)` returns the attached child. It carries the `getChildAt` caveat as its comment, so the caveat now covers every caller, not just the Play helper.

For the intent side, `started(activity)` wraps the shadow's `getNextStartedActivity()`, and `extraId(intent)` returns the id of the "music" extra. `play(MainActivity, int)` then reads as: click Play on the row, idle, return `started(activity)`. `latestAlert()` returns the latest dialog already cast to AlertDialog.

For texts I add an overload `text(Window, int)` that forwards to `text(window.getDecorView(), id)`. Window and View are unrelated types, so no existing call becomes ambiguous. Every current `text(View, int)` call keeps resolving to the View version, and the overload needs one new import of `android.view.Window`.

I considered an overload taking an Activity instead. It would not serve the dialog check, which starts from a Dialog's window. Taking the Window directly covers both the game screen and the AlertDialog with one method.

For the stars I add `countFilled(View row)`, holding the loop and the comment that a star counts as filled when its drawable came from `ic_star_fill`. I deliberately do not name it after the test's local `filledStars` array. Java would allow the clash, but a reader would trip over it.

For storage I add an instance method `assertStored(int best, int stars)`, placed just after `stored`. It asserts best first, then stars, exactly as the inline pairs do now, so a failing run still reports the same first mismatch.

The song-end test checks only `stored("best")` after the song completes and after Back. I leave it as it is rather than route it through `assertStored`. Doing that would mean asserting a stars value that test never checked. With a score of 2 the expected stars would be 0, which matches the default of `stored` even if nothing were written, so it would be a check with no force. Keeping that test unchanged loosens nothing and avoids a misleading assertion.

Behaviour has to stay identical for every assertion. Take the rows test with stored stars `{0, 2, 5}`. Today the third song's row counts three filled stars by the inline loop, and `filledStars[2]` is 3. Under `countFilled` the same three ImageViews are checked against the same resource, so the count is still 3 and still compared with `filledStars[song]`.

In the Play test, the first row's intent carries the first song. Today the check reads `((MusicItem) first.getParcelableExtra("music")).id`; it becomes `extraId(first)` and is compared with `songId(activity, 0)`, the same two values. The second row still makes `play(activity, 1)` return null, because `started(activity)` is the same shadow call. After the negative button, `started(activity)` is still asserted null. After the positive button, `extraId(started(activity))` must equal `songId(activity, 1)`.

Names other test files rely on must not move. `startList()` and `idle()` are called from the exit-and-update tests, and `idle()` also from the launcher helper. `play(MainActivity, int)`, `text(View, int)`, `songId`, `tap` and `stored` also keep their signatures. The new helpers are all additions, so those callers compile and behave exactly as now.

One small readability point: in the rows test the local variable stays named `row` and is initialised by `row(activity, position)`. Java resolves the method and the variable in separate namespaces, so this compiles. The call is on the right of the declaration, so no shadowing problem arises.

Nothing here changes what the app does or what is checked. The scoring test still asserts the title text, "Score: 12", the player's STARTED and END states, the finishing flag, and best 12 with 1 star both after the wrong tap and after a later game scoring 3. I keep the comments on 12 / 10 giving 1 star and on the lower later score next to the `assertStored` calls they explain. The only thing the reader should notice is that each test states its intent without the casts and shadow plumbing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,17 +75,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text from anywhere in a window's views, as game screens and dialogs need. */
+    static String text(Window window, int id) {
+        return text(window.getDecorView(), id);
+    }
+
+    /** The song listed at a position. */
+    static MusicItem item(MainActivity activity, int position) {
+        return (MusicItem) activity.musicAdapter.getItems().get(position);
+    }
+
     static int songId(MainActivity activity, int position) {
-        return ((MusicItem) activity.musicAdapter.getItems().get(position)).id;
+        return item(activity, position).id;
+    }
+
+    /** The row view at a list position. */
+    static View row(MainActivity activity, int position) {
+        // getChildAt counts attached children, which matches the list position only while the
+        // first row sits at the top.
+        return activity.binding.recyclerView.getChildAt(position);
+    }
+
+    /** The next intent the activity started, or null when it started none. */
+    static Intent started(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The id of the song an intent carries as its "music" extra. */
+    static int extraId(Intent intent) {
+        return ((MusicItem) intent.getParcelableExtra("music")).id;
+    }
+
+    /** The dialog shown most recently, which the video-ad question shows as an AlertDialog. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts a row's stars that show filled. */
+    static int countFilled(View row) {
+        int filled = 0;
+        for (int star : new int[] {R.id.firstStar, R.id.secondStar, R.id.thirdStar}) {
+            ImageView view = row.findViewById(star);
+            // A star counts as filled when its drawable was created from ic_star_fill.
+            filled += shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_fill ? 1 : 0;
+        }
+        return filled;
     }
 
     /** Taps Play on a row; returns the intent started, if any. */
     static Intent play(MainActivity activity, int position) {
-        // getChildAt counts attached children, which matches the list position only while the
-        // first row sits at the top.
-        activity.binding.recyclerView.getChildAt(position).findViewById(R.id.play).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        row(activity, position).findViewById(R.id.play).performClick();
+        idle();
+        return started(activity);
     }
 
     @Test
@@ -122,7 +164,7 @@
         }
         MainActivity activity = startList().get();
         for (int position = 0; position < 3; position++) {
-            View row = activity.binding.recyclerView.getChildAt(position);
+            View row = row(activity, position);
             // Rows may be ordered differently from ids, so each row's song is found by id before
             // its expected values are looked up.
             int song = ids.indexOf(songId(activity, position));
@@ -130,13 +172,7 @@
             // Twinkle Twinkle Little Star Best Score: 1".
             assertEquals((position + 1) + " " + titles[song] + " Best Score: " + song,
                     text(row, R.id.numberText) + " " + text(row, R.id.titleText) + " " + text(row, R.id.bestScoreText));
-            int filled = 0;
-            for (int star : new int[] {R.id.firstStar, R.id.secondStar, R.id.thirdStar}) {
-                ImageView view = row.findViewById(star);
-                // A star counts as filled when its drawable was created from ic_star_fill.
-                filled += shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_fill ? 1 : 0;
-            }
-            assertEquals(filledStars[song], filled);
+            assertEquals(filledStars[song], countFilled(row));
         }
     }
 
@@ -147,7 +183,7 @@
         App.putInt("best" + songId(controller.get(), 0), 12);
         controller.resume();
         idle();
-        assertEquals("Best Score: 12", text(controller.get().binding.recyclerView.getChildAt(0), R.id.bestScoreText));
+        assertEquals("Best Score: 12", text(row(controller.get(), 0), R.id.bestScoreText));
     }
 
     @Test
@@ -166,22 +202,21 @@
         MainActivity activity = startList().get();
         Intent first = play(activity, 0);
         assertEquals(GameActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(songId(activity, 0), ((MusicItem) first.getParcelableExtra("music")).id);
+        assertEquals(songId(activity, 0), extraId(first));
         // Play on the second row starts nothing at once and shows a dialog instead.
         assertNull(play(activity, 1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("To continue you will watch a video ad", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog dialog = latestAlert();
+        assertEquals("To continue you will watch a video ad", text(dialog.getWindow(), android.R.id.message));
         // The negative button dismisses the dialog, and nothing is started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
         // Asking again and pressing the positive button starts the game for the second song once
         // queued work runs.
         play(activity, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals(songId(activity, 1), ((MusicItem) second.getParcelableExtra("music")).id);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(songId(activity, 1), extraId(started(activity)));
     }
 
     /** Opens the first song's game from the list (songs last 60 s) and taps its black tiles. */
@@ -190,7 +225,7 @@
         // completes 60 s after it starts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity list = startList().get();
-        song = (MusicItem) list.musicAdapter.getItems().get(0);
+        song = item(list, 0);
         // Built from the intent that Play on the first row started, so the game gets that song's
         // extra.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, play(list, 0)).setup().get();
@@ -218,25 +253,29 @@
         return App.getInt(key + song.id, 0);
     }
 
+    /** Checks the best score, then the stars, stored for the song. */
+    void assertStored(int best, int stars) {
+        assertEquals(best, stored("best"));
+        assertEquals(stars, stored("stars"));
+    }
+
     @Test
     public void rightTapsScoreWrongTapEndsGameAndKeepsBest() {
         // The first of twelve black taps starts the player, and the other eleven only add to the
         // score.
         GameActivity game = play(12);
-        assertEquals(song.title, text(game.getWindow().getDecorView(), R.id.titleText));
-        assertEquals("Score: 12", text(game.getWindow().getDecorView(), R.id.scoreText));
+        assertEquals(song.title, text(game.getWindow(), R.id.titleText));
+        assertEquals("Score: 12", text(game.getWindow(), R.id.scoreText));
         ShadowMediaPlayer player = shadowOf(game.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         tap(game, false);
         assertTrue(game.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertEquals(12, stored("best"));
         // 12 / 10 gives 1 star.
-        assertEquals(1, stored("stars"));
+        assertStored(12, 1);
         // A later game that scores 3 gives 0 stars and a lower score, so the stored 12 and 1 stay.
         tap(play(3), false);
-        assertEquals(12, stored("best"));
-        assertEquals(1, stored("stars"));
+        assertStored(12, 1);
     }
 
     @Test
